The home grade picker chooses a volume by list position rather than by the volume's own code. A saved volume code other than FIRST or SECOND highlights no matching volume and can be sent with a stale or null token. Switching grades also throws away the volume the user just picked and falls back to the month default. The dialog should find volumes by their codes and keep the user's volume choice across grade switches when the new grade has that volume. Position and the month should only be fallbacks, so the confirmed grade, volume and token always describe the highlighted cell.

The dialog has two grids, grades and volumes. Confirm posts a SwitchChineseEvent built from currentGrade, currentVolume and currentToken. Two separate places decide which volume is selected: the grade adapter's click listener and the tail of setData. Both work by position. In the grade click, a list of two or more volumes sends month 7 or later to index 0 with VOLUME_FIRST, and any earlier month to index 1 with VOLUME_SECOND. A single volume always gets index 0 and VOLUME_FIRST. setData forces index 0 and VOLUME_FIRST for zero or one volume. Otherwise it uses the month when the saved code is empty, and maps a saved FIRST or SECOND to index 0 or 1.

There are three weaknesses here. First, the volume click stores gradeBean.getCode(), so the dialog already treats the item's own code as the value to send. The default path ignores those codes and sends the constants, so the same cell can produce different codes depending on how it was selected. Second, when setData sees a saved code that is neither constant, its last else branch changes nothing. The comment says so: the earlier position and token stay. On a freshly built dialog that means currentXueQiPosition is 0 and currentToken is null. The grid highlights the first volume, but confirm sends the saved code with a null album id. Third, the grade click comment openly says it discards any earlier volume choice. A user who picks the second volume and then tries another grade is silently moved back to the month default.

I want one routine that both paths share. It takes the code the dialog would like to select and looks it up among volumeData by getCode(). If that fails, it looks up the month default the same way: VOLUME_FIRST for month 7 or later, VOLUME_SECOND otherwise. Only if neither code is carried by any volume does it fall back to positions, with FIRST meaning index 0 and SECOND meaning index 1, or index 0 when there is a single volume. The positional fallback prefers the wanted code when it is one of the two constants, and the month default otherwise. That way a saved SECOND still lands on index 1 when the items use other codes, as it does today.

After choosing the index, the routine sets currentXueQiPosition, currentToken from getAlbumId(), and currentVolume from the chosen item's code. It uses the constant matching the index only if the item has no code. Taking the code from the item makes confirm after a default selection send exactly what a click on that cell would send. With the usual FIRST and SECOND codes the outcome matches today's.

To keep the choice across grade switches, I need a remembered code that is separate from currentVolume. The empty-grade branch of the grade click sets currentVolume to null, and that null is part of what confirm sends today, so I don't want to change it. I add a preferredVolume field. setData fills it with the saved code, each volume click overwrites it with the clicked code, and a grade click resolves the new grade's volumes against it. A grade with no volumes leaves it alone. A later grade that does have volumes can then still find the user's choice.

I considered keeping the two positional blocks and only patching the unknown-code branch in setData. That would leave two copies of the month logic drifting apart, and it would not fix the code mismatch on the default path or the lost choice on grade switch. I also considered resolving the grade click against currentVolume directly. But currentVolume is null right after an empty grade, so the choice would be lost exactly where the user is browsing through grades.

The empty cases stay as they are. In the grade click, a null or empty volume list still becomes a fresh ArrayList and clears currentVolume and currentToken, and the function still returns before any selection. In setData, an empty volumeData still gives position 0, VOLUME_FIRST and a null token. I write that case explicitly instead of folding it into the shared routine, because the routine needs at least one volume. The old null check on volumeData in setData is dead code, because the list was just cleared and filled, so the explicit branch tests only isEmpty().

The single-volume case changes slightly. Today setData forces VOLUME_FIRST there whatever the saved code and whatever the item's code. Now the one volume is still highlighted at index 0, but currentVolume becomes that volume's own code when it has one. A grade whose only volume is coded SECOND therefore confirms as SECOND, the same as clicking it would. Callers of the event see this difference, and I mention it in the field comment.

Example one: grades A and B each have volumes coded FIRST and SECOND, with album ids a1, a2 for A and b1, b2 for B. The month is 9. The user opens the dialog on A, clicks the SECOND volume, then clicks grade B. Today the grade click runs the month branch and lands on index 0, currentVolume FIRST, token b1. With the shared routine, preferredVolume is SECOND, the lookup finds it at index 1, and the result is currentVolume SECOND, token b2.

Example two: the saved code is "SPECIAL", the selected grade has volumes FIRST (t1) and SECOND (t2), and the month is 3. On a new dialog the present setData matches neither constant. It leaves currentXueQiPosition at 0 and currentToken at null, so confirm sends "SPECIAL" with a null token while the first cell is red. Under the new logic "SPECIAL" is not found. The month default SECOND is found at index 1, so the grid highlights the second cell and confirm sends SECOND with t2.

The lookup returns the first volume whose code matches, and an empty or null wanted code never matches. A volume with a null code is skipped, because I call equals on the wanted code rather than on the item's code. Positional indexes are only 0 or 1, and 1 is used only when the list has more than one volume, so get(index) stays in bounds. An index found by code is always a real position in volumeData.

Several comments become false and need mending: the class summary, the note on the two constants, the descriptions of currentVolume and month, the grade-click comments, the volume-click comment and the setData order note. The old setData branch comment about unknown codes keeping the earlier token disappears along with the branch. HomeFragment only constructs the dialog and calls setData with the grade list, so the public surface is unchanged. The ButterKnife binding still calls onViewClicked, which I leave alone.

A test should pin down several cases. A preferred code present in the list wins over the month. An unknown preferred code falls back to the month default found by code. Codes unrelated to the constants fall back to positions 0 and 1, with a saved SECOND still giving index 1. A single volume coded SECOND confirms as SECOND. A grade switch keeps the clicked code when the new grade has it, even after passing through a grade without volumes. Finally, the empty-list behaviour is unchanged in both entry points: FIRST from setData, null from a grade click.

@@ -5,7 +5,9 @@
  * selectCurrentVolume to map the grade id to a list position. The two position fields decide which
  * cell each adapter highlights in onBindViewHolder. currentGrade, currentVolume and currentToken
  * hold the values sent on confirm. Clicks in either grid update these fields and refresh the
- * adapters, and both grids stay empty until setData supplies the grades.
+ * adapters, and both grids stay empty until setData supplies the grades. Volumes are found by
+ * their own codes, so a volume the user picked is kept when the grade changes whenever the new
+ * grade offers a volume with the same code; the month and list positions are only fallbacks.
  */
 package com.garrenex.master.find.dialog;
 
@@ -42,8 +44,9 @@
 
 public class SelectGradeHomeDialog extends BaseDialog {
     /**
-     * Volume codes used when the code picks a volume by position: FIRST goes with index 0 and
-     * SECOND with index 1. setData also compares the saved volume against them.
+     * Default volume codes. The month asks for one of them when no volume code is preferred or
+     * the preferred code is missing, and the volume carrying that code is selected. When no
+     * volume carries the code, FIRST falls back to index 0 and SECOND to index 1.
      */
     public static final String VOLUME_FIRST = "FIRST";
     public static final String VOLUME_SECOND = "SECOND";
@@ -66,10 +69,18 @@
     /*学期位置*/
     private int currentXueQiPosition = 0;
     /**
-     * Volume code sent on confirm. A volume click stores the item's own code, which need not be
-     * either of the two constants.
+     * Volume code sent on confirm. It is the own code of the highlighted volume, which need not
+     * be either of the two constants; FIRST or SECOND is used only when that volume has no code.
+     * setData keeps FIRST when the grade has no volumes, and a grade click on such a grade
+     * leaves it null.
      */
     String currentVolume;
+    /**
+     * Volume code the user wants to keep: the saved code from setData, replaced by the code of
+     * each volume click. A grade click looks for a volume with this code before falling back to
+     * the month, and a grade without volumes does not clear it.
+     */
+    String preferredVolume;
     /**
      * Last list passed to setData. When it is null or empty, no grade is selected and the volume
      * grid is empty.
@@ -85,8 +96,8 @@
      */
     int currentGrade;
     /**
-     * Month read from SwitchChineseUtils. A value of 7 or later picks the first volume by default,
-     * and an earlier month picks the second.
+     * Month read from SwitchChineseUtils. When no volume code is preferred or no volume carries
+     * the preferred one, a value of 7 or later asks for FIRST and an earlier month for SECOND.
      */
     int month;
     /**
@@ -111,15 +122,17 @@
         gradeNadapter = new NAdapter<ChineseBean.ChineseGradeBean>(mContext, R.layout.grade_textview_layout, new NAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object item, int position) {
-                // A grade click moves the grade highlight, takes that grade's volumes and re-picks
-                // the volume, discarding any earlier volume choice. A null or empty list clears
-                // the volume grid.
+                // A grade click moves the grade highlight and takes that grade's volumes. The
+                // volume the user chose earlier is kept when the new grade has a volume with the
+                // same code; otherwise the month decides. A null or empty list clears the volume
+                // grid.
                 currentGradePosition = position;
                 ChineseBean.ChineseGradeBean gradeBean = (ChineseBean.ChineseGradeBean) item;
                 currentGrade = gradeBean.getGradeId();
                 gradeNadapter.notifyDataSetChanged();
                 volumeData = gradeBean.getVolumeList();
-                // A null or empty volume list clears the volume grid, volume code and token.
+                // A null or empty volume list clears the volume grid, volume code and token, but
+                // keeps preferredVolume so that a later grade can still find the user's choice.
                 if (volumeData == null || volumeData.isEmpty()) {
                     volumeData = new ArrayList<>();
                     currentVolume = null;
@@ -127,25 +140,9 @@
                     xueqiNadapter.replaceData(volumeData);
                     return;
                 }
-                // With two or more volumes the month decides. Month 9 selects index 0 and FIRST,
-                // while month 3 selects index 1 and SECOND. With a single volume, index 0 is used
-                // whatever the month.
-                if (volumeData.size() > 1) {
-                    if (month >= 7) {//当前在上学期
-                        currentXueQiPosition = 0;
-                        currentVolume = VOLUME_FIRST;
-                        currentToken = volumeData.get(0).getAlbumId();
-                    } else {
-                        currentXueQiPosition = 1;
-                        currentVolume = VOLUME_SECOND;
-                        currentToken = volumeData.get(1).getAlbumId();
-                    }
-                } else {
-                    currentXueQiPosition = 0;
-                    currentVolume = VOLUME_FIRST;
-                    currentToken = volumeData.get(0).getAlbumId();
-
-                }
+                // Example: with the SECOND volume clicked earlier and month 9, a grade offering
+                // FIRST and SECOND selects index 1 and SECOND rather than the month's FIRST.
+                selectVolume(preferredVolume);
                 xueqiNadapter.replaceData(volumeData);
             }
         }) {
@@ -179,9 +176,10 @@
             public void onItemClick(View v, Object item, int position) {
                 ChineseBean.ChineseGradeBean.ChineseVolumeBean gradeBean = (ChineseBean.ChineseGradeBean.ChineseVolumeBean) item;
                 // Picking a volume changes only the volume selection; the grade and its position
-                // stay as they were.
+                // stay as they were. Its code becomes the one later grade clicks try to keep.
                 currentXueQiPosition = position;
                 currentVolume = gradeBean.getCode();
+                preferredVolume = currentVolume;
                 currentToken = gradeBean.getAlbumId();
                 xueqiNadapter.notifyDataSetChanged();
             }
@@ -209,13 +207,15 @@
 
     /**
      * Restores the saved state and fills both grids. Order matters: currentGrade must be read
-     * before selectCurrentVolume turns it into a position, and the position must be set before
-     * that grade's volume list is read.
+     * before selectCurrentVolume turns it into a position, the position must be set before
+     * that grade's volume list is read, and the saved volume code and month must be read before
+     * a volume is chosen from that list.
      */
     public void setData(List<ChineseBean.ChineseGradeBean> gradeData) {
         /*当前年级*/
         currentGrade = AppDbHelper.init().getInt(UserHelper.init().getUniqueIndication() + "homeGrade");
         currentVolume = SwitchChineseUtils.init().getHomeVolume();
+        preferredVolume = currentVolume;
         month = SwitchChineseUtils.init().getMonth();
 
         /*年级*/
@@ -235,34 +235,16 @@
             volumeData.addAll(volumes);
         }
 
-        // With zero or one volume, the first volume is forced whatever was saved, and the token is
-        // null when there are no volumes.
-        if (volumeData == null || volumeData.size() <= 1) {
-            currentXueQiPosition =0;
+        // With no volumes, FIRST is kept and the token is null. Otherwise the saved code is
+        // looked up among the volumes' own codes, and the month decides when it is empty or no
+        // volume carries it. Example: a saved "SPECIAL" with volumes FIRST and SECOND in month 3
+        // selects index 1, SECOND and that volume's album id.
+        if (volumeData.isEmpty()) {
+            currentXueQiPosition = 0;
             currentVolume = VOLUME_FIRST;
-            currentToken = volumeData.isEmpty() ? null : volumeData.get(0).getAlbumId();
-
-        } else if (TextUtils.isEmpty(currentVolume)) {//默认当前月份
-            if (month >= 7) {//当前在上学期
-                currentXueQiPosition = 0;
-                currentVolume = VOLUME_FIRST;
-                currentToken = volumeData.get(0).getAlbumId();
-            } else {
-                currentXueQiPosition = 1;
-                currentVolume = VOLUME_SECOND;
-                currentToken = volumeData.get(1).getAlbumId();
-
-            }
-        } else {//根据选择的上学期和下学期
-            // A saved FIRST or SECOND selects index 0 or 1. Any other saved code keeps the earlier
-            // position and token, and that code is still sent unchanged on confirm.
-            if (VOLUME_FIRST.equals(currentVolume)) {//当前在上学期
-                currentXueQiPosition = 0;
-                currentToken = volumeData.get(0).getAlbumId();
-            } else if (VOLUME_SECOND.equals(currentVolume)) {
-                currentXueQiPosition = 1;
-                currentToken = volumeData.get(1).getAlbumId();
-            }
+            currentToken = null;
+        } else {//根据选择的上学期和下学期，默认当前月份
+            selectVolume(currentVolume);
         }
 
 
@@ -302,6 +284,54 @@
             currentGradePosition = 0;
             currentGrade = gradeData.get(0).getGradeId();
         }
+    }
+
+    /**
+     * 选择当前学期
+     * <p>
+     * Highlights one volume of volumeData, which must not be empty, and sets currentVolume and
+     * currentToken from it. The wanted code is looked up among the volumes' own codes first. When
+     * it is empty or no volume carries it, the month asks for FIRST (7 or later) or SECOND and
+     * that code is looked up the same way. When no volume carries that code either, a wanted
+     * FIRST or SECOND, or else the month's code, falls back to index 0 for FIRST and index 1 for
+     * SECOND, or to index 0 when there is only one volume.
+     */
+    protected void selectVolume(String wantedVolume) {
+        String defaultVolume = month >= 7 ? VOLUME_FIRST : VOLUME_SECOND;
+        int index = indexOfVolume(wantedVolume);
+        if (index < 0) {
+            index = indexOfVolume(defaultVolume);
+        }
+        if (index < 0) {
+            String positionVolume = VOLUME_FIRST.equals(wantedVolume) || VOLUME_SECOND.equals(wantedVolume)
+                    ? wantedVolume : defaultVolume;
+            index = VOLUME_SECOND.equals(positionVolume) && volumeData.size() > 1 ? 1 : 0;
+        }
+        currentXueQiPosition = index;
+        ChineseBean.ChineseGradeBean.ChineseVolumeBean volume = volumeData.get(index);
+        String code = volume.getCode();
+        // A volume without a code of its own is sent with the constant for its position.
+        if (TextUtils.isEmpty(code)) {
+            code = index == 0 ? VOLUME_FIRST : VOLUME_SECOND;
+        }
+        currentVolume = code;
+        currentToken = volume.getAlbumId();
+    }
+
+    /**
+     * Returns the index of the first volume in volumeData whose own code equals the given code,
+     * or -1 when the code is empty or no volume carries it.
+     */
+    private int indexOfVolume(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < volumeData.size(); i++) {
+            if (code.equals(volumeData.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R2.id.tv_confirm, R2.id.iv_close})
